A task can report to only one listener, and that listener hears nothing until the task ends. Attaching a second observer silently replaces the first. The Listener interface is typed on Progress, but progress only ever reaches the subclass's own hook. A screen that re-attaches to a running task after being recreated cannot show how far the task has got.

Several observers should be able to follow one task. Observers that opt in should also learn, on the main thread, when the task starts and whenever it publishes progress. That includes an observer that attaches mid-run. Existing attach/detach callers must behave exactly as today.

Today the task holds a single WeakReference in mListenerRef. attach() overwrites it, detach() clears it only if it still points at the given listener, and getListener() dereferences it. The finish runnable reads that one reference. If it is alive, it calls onAsyncTaskFinished. Otherwise it hands the result to autoCloseResult. There is no other contact between the task and its listener. The inner AsyncTask's onProgressUpdate forwards only to the protected onProgressUpdate hook. handleTaskStarted calls onStarted() and no listener. So the Progress type parameter on Listener is carried around but never used by any callback.

In practice two things are missing. First, two parties cannot both observe one task. A controller that wants to release a resource when a task ends and a screen that wants to render the result would have to chain calls by hand. Second, anything outside a subclass that wants progress has to subclass just to override the hook. The existing callers attach and detach a single listener through a helper, probably to reconnect a recreated screen. For such a caller, the current progress is exactly the piece of state it cannot recover.

I keep Listener exactly as it is, because implementations of it exist across the program. Adding a method to it would break every one of them. Instead I add a ProgressListener sub-interface with onAsyncTaskStarted and onAsyncTaskProgress. Dispatch uses an instanceof check, so plain listeners are unaffected. This is the shape the code already suggests: the generic parameters line up, and the dispatch points in handleTaskStarted and InternalAsyncTask.onProgressUpdate already exist.

For several listeners, I considered turning attach() into an "add". I reject that because it would change what attach(newListener) means for every current caller. Today it replaces. A caller that re-attaches after a screen is recreated would suddenly notify a dead screen as well as the live one, at least until it is collected. So attach() keeps replacing everything, and attach(null) still leaves the task with no listener. The new addListener() appends, and ignores a listener that is already attached. detach() removes whichever entry matches. With only attach/detach in use, that is the same entry it removes today.

detach(null) needs care. Today, if the stored reference has been collected, get() returns null, which equals the null argument, so the field is cleared. If the reference is alive, nothing happens. I reproduce this by purging collected entries first and then removing a match only for a non-null argument. That purge is the only effect detach(null) ever had. getListener() keeps its contract by returning the earliest live listener, which is the single one when only attach() is used. A new getListeners() returns a snapshot of all live listeners in attachment order.

The storage becomes a CopyOnWriteArrayList of weak references. getListener() was safe to call from any thread when it read one field. Iterating a plain ArrayList off the main thread while the main thread mutates it could throw. A copy-on-write list also makes iteration a snapshot, so a listener that detaches itself or another listener inside a callback does not disturb the loop. The list is tiny and written rarely, so the copying cost does not matter.

Inside a notification loop I still check that each listener is attached at the moment of its call. If the first listener detaches the second from its finish callback, the second is skipped, which is what detach promises. When no live listener remains at all, the result goes to autoCloseResult exactly as today. The cancelled-without-FLAG_NOTIFY_LISTENERS_IF_CANCELLED branch is untouched. With several listeners, all of them receive the same Result instance, and none of them causes it to be closed automatically. That matches today's rule that delivering a result hands it over instead of closing it.

Start notification goes after onStarted() in handleTaskStarted. I set a new mIsStarted flag after onStarted() returns, not before. If a subclass attaches a ProgressListener from inside onStarted(), the catch-up in attach sees mIsStarted false and stays quiet, and the loop right after delivers the start. That listener hears it exactly once. If a listener's onAsyncTaskStarted adds another listener, mIsStarted is already true, so the newcomer is caught up immediately. The loop's snapshot does not include the newcomer, so again it hears it once.

Progress dispatch goes after the subclass hook in InternalAsyncTask.onProgressUpdate. The hook keeps receiving every call it receives today, including ones that arrive after finishTask. Listeners, though, get progress only while mIsFinished is false. A progress message queued on the main looper before cancel() or the timeout can still be handled after finishTask has set the flag. Delivering it would show an observer progress after the task has already finished. The last delivered values are kept in mLastProgress and exposed through getLastProgress(). Values that arrive after the finish are not stored either.

Catch-up on attachment covers the re-attach case. When attach() or addListener() receives a ProgressListener while mIsStarted is true and mIsFinished is false, it immediately gets onAsyncTaskStarted and then, if any progress has arrived, the latest values. Before execution nothing is replayed, because the real start will come. After the finish nothing is replayed either. A listener attached after the finish runnable has run still gets no result, as today. The constructor calls attach(). Field initialisers run before the constructor body, so the list already exists and mIsStarted is false, and no callback can fire from the constructor.

An example: a subclass publishes progress 30 and then 60, and a ProgressListener A is attached before execute(). Today A only receives onAsyncTaskFinished. With the new lines, A gets onAsyncTaskStarted, then progress [30], then [60], then the finish. If screen B calls attach(B) after the 60 update, A is replaced, as today. B gets onAsyncTaskStarted followed by [60] on the spot, then only the finish.

A second example: addListener(A) and addListener(B) on a task whose result is a Closeable. Both receive onAsyncTaskFinished with the same object, and nothing is closed. If both have been collected before the finish runnable runs, getListeners() is empty and the result is closed, exactly as it is today when the single reference is gone.

Several comments become false and need mending. The file header mentions "the weakly held listener". The field comment talks about "its listener". The comment in attach says "the listener is left unchanged". The cancel() note and the finish runnable's notes speak of "the listener". The imports gain ArrayList, List and CopyOnWriteArrayList. No existing signature changes: attach, detach and getListener keep their types, and Listener is untouched.

Tests should pin down several behaviours. attach() replaces and attach(null) clears. detach(null) drops only a collected entry. addListener() of an already attached listener is a no-op. A listener detached during a finish callback is not called. A ProgressListener attached mid-run receives start and then the latest progress before anything else. Progress handled after cancel() reaches the subclass hook but no listener. A Closeable result is closed only when no live listener remains.

@@ -4,8 +4,10 @@
  * onPreExecute registers the task in AsyncTasksPool and arms a timeout on the handler. Normal
  * completion, cancel(), finish() and timeout all funnel into finishTask, which sets mIsFinished
  * under mLock (waking waitForFinish) and posts a runnable. That runnable unregisters the task,
- * calls onFinished, and either notifies the weakly held listener or closes a Closeable result.
- * attach, detach, execute, cancel and finish are guarded by a main-thread assertion.
+ * calls onFinished, and either notifies every weakly held listener that is still alive or closes a
+ * Closeable result. Listeners that implement ProgressListener are also told, on the main thread,
+ * when the task starts and whenever it publishes progress. attach, addListener, detach, execute,
+ * cancel and finish are guarded by a main-thread assertion.
  */
 package com.telvovia.commonlib.async;
 
@@ -18,11 +20,26 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsAsyncTask<Progress, Result> {
 
     public interface Listener<Progress, Result> {
         void onAsyncTaskFinished(AbsAsyncTask<Progress, Result> task, Result task_result);
+    }
+
+    /**
+     * A listener that also follows the task while it runs. Every callback arrives on the main
+     * thread. onAsyncTaskStarted comes once per attachment before any progress: when the task
+     * starts, or straight away if the listener is attached to a task that is already running.
+     * Progress handled after the task has finished is not delivered.
+     */
+    public interface ProgressListener<Progress, Result> extends Listener<Progress, Result> {
+        void onAsyncTaskStarted(AbsAsyncTask<Progress, Result> task);
+
+        void onAsyncTaskProgress(AbsAsyncTask<Progress, Result> task, Progress... values);
     }
 
     private static final Log.Logger LOGGER = new Log.Logger(AbsAsyncTask.class);
@@ -48,17 +65,22 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Held weakly so a pending task does not keep its listener alive; if the listener has been
-     * collected, the finish runnable closes the result instead of delivering it.
-     */
-    private WeakReference<Listener<Progress, Result>> mListenerRef = null;
+     * Held weakly so a pending task does not keep its listeners alive; if every listener has been
+     * collected or detached, the finish runnable closes the result instead of delivering it. The
+     * list is copy-on-write so getListener may be read from any thread and a listener may detach
+     * itself from inside a callback without disturbing the notification in progress.
+     */
+    private final List<WeakReference<Listener<Progress, Result>>> mListenerRefs =
+            new CopyOnWriteArrayList<>();
     private Object mTag = null;
 
     private boolean mIsExecuted = false;
+    private boolean mIsStarted = false;
     private boolean mIsFinished = false;
     private boolean mIsCancelled = false;
 
     private Result mResult = null;
+    private Progress[] mLastProgress = null;
 
     /**
      * Guards the mIsFinished hand-off between finishTask and waitForFinish; it is protected so
@@ -80,26 +102,77 @@
         attach(listener);
     }
 
+    /**
+     * Replaces every attached listener with the given one, or leaves the task without listeners
+     * when it is null.
+     */
     public AbsAsyncTask<Progress, Result> attach(Listener<Progress, Result> listener) {
-        // Assert.ASSERT returns the checked condition, so off the main thread the listener is left
+        // Assert.ASSERT returns the checked condition, so off the main thread the listeners are left
         // unchanged.
         if (Assert.ASSERT(isRunningInMainThread())) {
-            mListenerRef = listener != null ? new WeakReference<>(listener) : null;
+            mListenerRefs.clear();
+            if (listener != null) {
+                mListenerRefs.add(new WeakReference<>(listener));
+                catchUpListener(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener next to those already attached; adding one that is already attached does
+     * nothing.
+     */
+    public AbsAsyncTask<Progress, Result> addListener(Listener<Progress, Result> listener) {
+        if (Assert.ASSERT(isRunningInMainThread()) && listener != null) {
+            purgeListeners();
+            if (findListenerRef(listener) == null) {
+                mListenerRefs.add(new WeakReference<>(listener));
+                catchUpListener(listener);
+            }
         }
         return this;
     }
 
     public AbsAsyncTask<Progress, Result> detach(Listener<Progress, Result> listener) {
         if (Assert.ASSERT(isRunningInMainThread())) {
-            if (mListenerRef != null && mListenerRef.get() == listener) {
-                mListenerRef = null;
+            // Collected listeners are always dropped, so detach(null) only cleans up.
+            purgeListeners();
+            if (listener != null) {
+                WeakReference<Listener<Progress, Result>> ref = findListenerRef(listener);
+                if (ref != null) {
+                    mListenerRefs.remove(ref);
+                }
             }
         }
         return this;
     }
 
+    /**
+     * Returns the earliest attached listener that is still alive, or null if there is none.
+     */
     public Listener<Progress, Result> getListener() {
-        return mListenerRef != null ? mListenerRef.get() : null;
+        for (WeakReference<Listener<Progress, Result>> ref : mListenerRefs) {
+            Listener<Progress, Result> listener = ref.get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the listeners that are still alive, in the order they were attached.
+     */
+    public List<Listener<Progress, Result>> getListeners() {
+        List<Listener<Progress, Result>> listeners = new ArrayList<>();
+        for (WeakReference<Listener<Progress, Result>> ref : mListenerRefs) {
+            Listener<Progress, Result> listener = ref.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public long getId() {
@@ -148,7 +221,7 @@
     public void cancel() {
         if (Assert.ASSERT(isRunningInMainThread())) {
             mIsCancelled = true;
-            // A cancelled task finishes with a null result; the listener hears about it only if
+            // A cancelled task finishes with a null result; the listeners hear about it only if
             // FLAG_NOTIFY_LISTENERS_IF_CANCELLED is set.
             finishTask(null);
         }
@@ -174,6 +247,15 @@
         }
 
         onStarted();
+
+        // Tell the progress listeners attached so far; later ones are caught up on attachment.
+        // The flag is set after onStarted() so a listener attached from there hears this once.
+        mIsStarted = true;
+        for (Listener<Progress, Result> listener : getListeners()) {
+            if (listener instanceof ProgressListener && findListenerRef(listener) != null) {
+                ((ProgressListener<Progress, Result>) listener).onAsyncTaskStarted(this);
+            }
+        }
     }
 
     /**
@@ -255,6 +337,7 @@
         @Override
         protected void onProgressUpdate(Progress... values) {
             AbsAsyncTask.this.onProgressUpdate(values);
+            dispatchProgress(values);
         }
 
         /**
@@ -279,6 +362,14 @@
     }
 
     protected void onProgressUpdate(Progress... values) { }
+
+    /**
+     * Returns the values of the latest progress delivered on the main thread while the task was
+     * running, or null if none has been delivered yet.
+     */
+    public Progress[] getLastProgress() {
+        return mLastProgress;
+    }
 
     /**
      * The default work blocks the worker until finish(), cancel() or the timeout completes the
@@ -313,6 +404,55 @@
         finish(null);
     }
 
+    /**
+     * Called on the main thread for a listener that was just attached, so that a ProgressListener
+     * joining a task that is already running still sees the start and the latest progress.
+     */
+    private void catchUpListener(Listener<Progress, Result> listener) {
+        if (mIsStarted && !mIsFinished && listener instanceof ProgressListener) {
+            ProgressListener<Progress, Result> progressListener =
+                    (ProgressListener<Progress, Result>) listener;
+            progressListener.onAsyncTaskStarted(this);
+            if (mLastProgress != null) {
+                progressListener.onAsyncTaskProgress(this, mLastProgress);
+            }
+        }
+    }
+
+    private void dispatchProgress(Progress[] values) {
+        // Progress that was queued before the task finished is stale once the finish runnable is
+        // pending, so listeners no longer hear about it.
+        if (mIsFinished) {
+            return;
+        }
+        mLastProgress = values;
+        for (Listener<Progress, Result> listener : getListeners()) {
+            if (listener instanceof ProgressListener && findListenerRef(listener) != null) {
+                ((ProgressListener<Progress, Result>) listener).onAsyncTaskProgress(this, values);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry holding the given non-null listener, or null if it is not attached.
+     */
+    private WeakReference<Listener<Progress, Result>> findListenerRef(Listener<Progress, Result> listener) {
+        for (WeakReference<Listener<Progress, Result>> ref : mListenerRefs) {
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private void purgeListeners() {
+        for (WeakReference<Listener<Progress, Result>> ref : mListenerRefs) {
+            if (ref.get() == null) {
+                mListenerRefs.remove(ref);
+            }
+        }
+    }
+
     private boolean isRunningInMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
@@ -327,13 +467,18 @@
             // Run the callback
             onFinished();
 
-            // Notify the listener unless the task was cancelled without FLAG_NOTIFY_LISTENERS_IF_CANCELLED
+            // Notify the listeners unless the task was cancelled without FLAG_NOTIFY_LISTENERS_IF_CANCELLED
             if (!mIsCancelled || (mFlags & FLAG_NOTIFY_LISTENERS_IF_CANCELLED) != 0) {
-                // If the listener was never attached or has been collected, the result is closed
-                // instead.
-                Listener<Progress, Result> listener = mListenerRef != null ? mListenerRef.get() : null;
-                if (listener != null) {
-                    listener.onAsyncTaskFinished(AbsAsyncTask.this, mResult);
+                // Every live listener receives the same result; if none was attached or all have
+                // been collected, the result is closed instead. A listener detached by an earlier
+                // one during this loop is skipped.
+                List<Listener<Progress, Result>> listeners = getListeners();
+                if (!listeners.isEmpty()) {
+                    for (Listener<Progress, Result> listener : listeners) {
+                        if (findListenerRef(listener) != null) {
+                            listener.onAsyncTaskFinished(AbsAsyncTask.this, mResult);
+                        }
+                    }
                 } else {
                     autoCloseResult(mResult);
                 }
